The choice between a rune's drawn direction and its reverse changes with the size of the coordinates. Flow is a unitless fraction. The area term grows with the square of the point scale and the start-corner term grows linearly. So on large templates the area vote drowns out flow, which the weights say should dominate. A template scaled up or down can then flip direction with no change to its shape. The direction should depend only on the shape, so that the stated balance between the three signals holds at any point scale.

Today `score` adds three quantities measured in different units. `flow` is a ratio in [-1, 1]. `counterclockwiseArea` is a shoelace sum in squared point units. `startLowLeft` is a distance in point units. The constants `FLOW_WEIGHT`, `TURN_WEIGHT` and `START_WEIGHT` are meant to rank these votes, with flow dominant, but that ranking only holds at one point scale. The comment inside `counterclockwiseArea` already admits this: its weight against flow depends on the point scale. That is the defect. `forDisplay` picks the direction the rune widget shows to the player, so a scale-sensitive choice is a visible bug.

A concrete case shows it. Take a "∧" drawn in screen coordinates (0,100), (50,0), (100,100): start low-left, go up to the top, come down to the right.

Under the current lines, `flow` is 1. The area comes out as -5000, which is clockwise in the y-up frame. The centroid is (50, 66.67), so `startLowLeft` gives 50 + 33.33 = 83.33. The template scores 2 − 2500 + 25 ≈ −2473.

The reverse has flow −1, area +5000 and start −16.67, so it scores −2 + 2500 − 5 ≈ 2493. The reverse wins, even though the stroke runs cleanly left to right. The same shape at a hundredth of the size, with coordinates 0..1, gives area ±0.5 and keeps the template. One shape, two answers.

The fix is to make the secondary terms dimensionless before weighting them. I divide the area by the square of a length and the start offset by that length. The length I use is the larger side of the path's bounding box.

I considered normalising by the path's arc length or by the bounding-box area. Arc length depends on how densely the template is sampled and on back-and-forth strokes, not just on the outline, so it is a poorer measure of size. Width times height collapses to zero for a nearly straight stroke and would blow up the area term exactly where it means least. The larger side never drops to zero unless every point coincides. It also bounds things neatly. `startLowLeft` offsets the start from the centroid by at most one extent along each axis, so start divided by extent lies in [-2, 2]. For a simple outline the area is at most width times height, so area divided by extent squared lies in [-1, 1].

With those bounds and the existing weights, the secondary terms together contribute at most about 0.5 + 0.6. That is below flow's 2, so a strong flow really does dominate, as the weight comment claims.

I keep the normalisation inside `score` rather than changing what `counterclockwiseArea` and `startLowLeft` return. Both are public and may be read elsewhere, and their current meaning (raw signed area, raw offset) is coherent on its own. Only their comments need mending. The area comment's warning about scale becomes a note that `score` divides by the squared extent. `startLowLeft` gains a note that its value is in point units and is scaled the same way. The class doc and the weight comment should also say that the weights compare scale-free terms.

The extent is the same for a path and its reverse, because it depends only on the set of points. So `forDisplay` still compares like with like, and its 1e-9 tie margin keeps its meaning.

For the example above, the extent is 100. The template now scores 2·1 + 0.5·(−0.5) + 0.3·0.8333 = 2 − 0.25 + 0.25 = 2.0. The reverse scores −2 + 0.25 − 0.05 = −1.8. The template is kept, and the answer is identical at any uniform scaling or translation of the points.

There are a few edge cases. If every point coincides, the extent is 0 and dividing would give NaN or infinity. In that case I return just the flow term, which is itself 0 there, because that path has no shape to judge.

An empty list currently makes `score` throw out of `startLowLeft`, since it divides by zero and then calls `get(0)`. I evaluate the area and start terms before computing the extent so that behaviour stays the same. `forDisplay` never reaches it anyway, because it returns early below two points.

A purely vertical or purely horizontal stroke has a positive extent along one axis, so it is handled normally.

A test should check three things. First, `forDisplay` on the "∧" keeps the given order. Second, multiplying every coordinate by any positive factor, or shifting them all, never changes which order `forDisplay` returns. Third, a single repeated point and a two-point path still come back unchanged rather than producing NaN comparisons. One more case is worth pinning: a clockwise square with zero flow should still be reversed, because area and start remain the deciding votes when flow is silent.

@@ -9,6 +9,8 @@
 /**
  * Picks a rune's drawing direction from its shape alone: the path and its reverse are scored by
  * net rightwards flow, counterclockwise area and a low-left start, and the higher-scoring order is kept.
+ * The area and start terms are divided by the path's extent, so the choice depends on the shape only
+ * and not on the scale of the points.
  */
 public final class GlyphDirection {
 
@@ -18,7 +20,8 @@
     private static final double FLOW_WEIGHT = 2.0;
     /**
      * Only the relative size of the three weights matters, since forDisplay compares two scores of
-     * the same path.
+     * the same path. The weights compare scale-free terms: flow lies in [-1, 1], the normalised area
+     * is at most 1 in size for a simple outline and the normalised start offset lies in [-2, 2].
      */
     private static final double TURN_WEIGHT = 0.5;
     private static final double START_WEIGHT = 0.3;
@@ -40,11 +43,34 @@
         return score(reversed) > score(template) + 1e-9 ? reversed : template;
     }
 
-    /** Higher = calls for drawing along this order */
+    /** Higher = calls for drawing along this order; the area and start terms are divided by the
+     *  path's extent, so only the shape decides, not the point scale */
     public static double score(List<RunePoint> path) {
+        // Both raw terms are taken first, so an empty path still fails in startLowLeft as before.
+        double area = counterclockwiseArea(path);
+        double start = startLowLeft(path);
+        double extent = extent(path);
+        // A path whose points all coincide has no shape to judge, and its flow is 0 as well.
+        if (extent <= 1e-12) {
+            return FLOW_WEIGHT * flow(path);
+        }
         return FLOW_WEIGHT * flow(path)
-                + TURN_WEIGHT * counterclockwiseArea(path)
-                + START_WEIGHT * startLowLeft(path);
+                + TURN_WEIGHT * area / (extent * extent)
+                + START_WEIGHT * start / extent;
+    }
+
+    /** Larger side of the path's bounding box, in the same units as the points; the same for a path
+     *  and its reverse */
+    private static double extent(List<RunePoint> path) {
+        double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        for (RunePoint p : path) {
+            minX = Math.min(minX, p.x());
+            maxX = Math.max(maxX, p.x());
+            minY = Math.min(minY, p.y());
+            maxY = Math.max(maxY, p.y());
+        }
+        return path.isEmpty() ? 0 : Math.max(maxX - minX, maxY - minY);
     }
 
     /** Net rightwards travel fraction: (right travel - left travel) / total horizontal travel, summed
@@ -81,8 +107,8 @@
             // -q.y() flips screen y-down into the y-up frame the name promises
             sum += p.x() * -q.y() - q.x() * -p.y();
         }
-        // The value scales with the square of the coordinates, so its weight against the unitless
-        // flow term depends on the point scale.
+        // The value scales with the square of the coordinates; score divides it by the squared
+        // extent before weighing it against the unitless flow term.
         return 0.5 * sum;
     }
 
@@ -100,7 +126,8 @@
         cx /= path.size();
         cy /= path.size();
         RunePoint first = path.get(0);
-        // screen y grows downwards, so a start below the centroid adds to the score
+        // screen y grows downwards, so a start below the centroid adds to the score. The value is
+        // in point units; score divides it by the extent.
         return -(first.x() - cx) + (first.y() - cy);
     }
 }
